The gradient bar can only shade from top to bottom. Every scan, wave and splash view that uses it gets the same vertical look, and a view that wants its two animated colors to run across the bar from left to right has no way to ask for that. The bar should offer a left-to-right direction alongside the current one. Views that say nothing must keep today's top-to-bottom gradient and today's animation. A change of direction made after an animation has already tinted the paint should show on the next draw, without waiting for the next animation frame.

Today the direction is fixed in one place. The update listener on `bottomColorAnimator` writes the new bottom color into `gradientColors[1]`. It then builds a `LinearGradient` from (0, 0) to (0, `height`) and sets it on `paint`. Both x coordinates are 0.0F, so the colors only change with y. The header comment says the same: "a vertical two-color gradient". Nothing in the class stores a direction, so a caller that wants a horizontal bar cannot get one.

I want a per-instance direction flag that defaults to vertical. The code that builds the shader should read it. The flag has to be a field on `GradientBar` and not an argument to `createAnimator`. The direction is part of how the bar looks, not part of one animation, and `createAnimator` is an override of `GradientShape`, so its signature is not mine to change. A new constructor argument is also possible. But every view builds the bar with the three-argument constructor and then sets it up afterwards. A setter fits that pattern and leaves the existing constructors alone, so `new GradientBar(backPaint, backLocations, backColors)` keeps compiling and keeps its vertical gradient.

Building the shader is now needed from two places: the animator listener, and the setter when the direction changes mid-life. So I am moving it into a private `updateShader()` helper. The helper picks its end point from the flag. In horizontal mode it goes from (0, 0) to (`width`, 0). Otherwise it goes from (0, 0) to (0, `height`), exactly as now. It passes the same `gradientColors`, `gradientPositions` and `Shader.TileMode.CLAMP`. The listener keeps writing `gradientColors[1]` first and then calls the helper, so the order of work inside each frame is unchanged. The comment about CLAMP moves with the construction code. The comment in the listener that says the shader is rebuilt only there is still true for the animation itself, so I am keeping it and pointing it at the helper.

The setter needs care. If it always rebuilt the shader, calling it before any animation would put a gradient on a paint that today has none. Until then the paint fills with its plain color, and that would change the first frames of every view that sets the flag. So the setter rebuilds only when `paint.getShader()` is already non-null, which means an animation has already applied a gradient. In that case the next `draw` shows the new direction at once. Otherwise the direction simply waits for the first `bottomColorAnimator` update. I am also adding a getter, so views can read the setting back, for example to keep it across a configuration change.

Here is an example with `width` 600 and `height` 200 and the default flag. Each bottom-animator frame builds a gradient from (0, 0) to (0, 200), as it does today. With the flag set to true, the same frame builds (0, 0) to (600, 0): `gradientColors[0]` sits at the left edge and `gradientColors[1]` at the right, with `gradientPositions` placing the stops along x. With the flag set to true before any animation, `paint.getShader()` stays null. The bar draws in the paint's own color until the first frame, just as a vertical bar does now.

There are some edge cases. When `width` is still 0, a horizontal gradient spans no distance. A vertical gradient has the same problem today when `height` is 0, and `draw` fills a zero-size rect anyway, so nothing new breaks. The parameter names of `createAnimator` still say top and bottom. In horizontal mode they mean left and right. I am leaving the names as they are because the method is an override, and the header comment now explains the direction. A `paint` shared between shapes is no more of a problem than before, since the listener already replaces whatever shader it carries.

Two places besides the helper change. The header comment must stop claiming the gradient is always vertical. The field and its accessors go next to the constructors. `draw` needs nothing, because it fills the rect with whatever shader `paint` holds.

A test should pin down several things. First, a fresh bar reports vertical and, after an animation frame, carries a gradient ending at (0, `height`). Second, switching to horizontal after a frame replaces the shader right away. Third, switching before any frame leaves `paint.getShader()` null.

@@ -1,5 +1,7 @@
 /*
- * Draws a rectangle filled with a vertical two-color gradient and animates both colors.
+ * Draws a rectangle filled with a two-color gradient and animates both colors. The gradient runs
+ * top to bottom by default and can be switched to run left to right, in which case the "top"
+ * colors of createAnimator land on the left edge and the "bottom" colors on the right.
  * createAnimator returns two color animators that write into the shared gradientColors array. The
  * second animator rebuilds the LinearGradient from both entries and sets it on the paint, which
  * the next draw call fills with.
@@ -17,11 +19,30 @@
 
 public final class GradientBar extends GradientShape {
 
+    /** When true the gradient runs from the left edge to the right; otherwise from top to bottom. */
+    private boolean horizontal;
+
     GradientBar() {
     }
 
     public GradientBar(Paint paint, float[] gradientPositions, int[] gradientColors) {
         super(paint, gradientPositions, gradientColors);
+    }
+
+    /**
+     * Switches the gradient direction. If the paint already carries a gradient from an animation,
+     * it is rebuilt at once so the next draw uses the new direction; otherwise the direction takes
+     * effect on the next animation frame.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        if (this.paint.getShader() != null) {
+            updateShader();
+        }
+    }
+
+    public final boolean isHorizontal() {
+        return this.horizontal;
     }
 
     /**
@@ -58,9 +79,7 @@
                 GradientBar.this.gradientColors[1] = (Integer) animation.getAnimatedValue();
                 // The shader is rebuilt only here, so a new top color reaches the paint only when
                 // this listener next runs; the two animators play together with equal durations.
-                // CLAMP repeats the end colors beyond the stop positions.
-                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float) GradientBar.this.height, GradientBar.this.gradientColors, GradientBar.this.gradientPositions, Shader.TileMode.CLAMP);
-                GradientBar.this.paint.setShader(gradient);
+                GradientBar.this.updateShader();
             }
         });
         bottomColorAnimator.setDuration(duration);
@@ -68,4 +87,16 @@
         animatorSet.playTogether(new Animator[]{topColorAnimator, bottomColorAnimator});
         return animatorSet;
     }
+
+    /**
+     * Builds a LinearGradient from the current colors along the chosen direction, spanning the
+     * current height (or width when horizontal), and sets it on the paint. CLAMP repeats the end
+     * colors beyond the stop positions.
+     */
+    private void updateShader() {
+        float endX = this.horizontal ? (float) this.width : 0.0F;
+        float endY = this.horizontal ? 0.0F : (float) this.height;
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, endX, endY, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+        this.paint.setShader(gradient);
+    }
 }
